When one batch of the nearby auto-contacts fetch fails or times out, the whole pass is abandoned. The next attempt starts again from the first batch, and it comes after a fixed 60 seconds. An account with many mutual contacts and an unreliable link can keep re-requesting the early batches and never finish a pass, so stale entries are never pruned and fresh certificates are never persisted. A server that keeps failing is also retried every minute indefinitely. Interrupted passes should pick up where they stopped, and repeated failures should back off and then retry on their own.

Today `refresh` builds a sorted list of the account's mutual-contact user ids and hands it to `fetch` with offset 0. `fetch` walks that list in batches of 128. It merges each batch into `state.entries` and calls itself with the next offset. Only the branch where the offset has passed the end of the list prunes stale entries, calls `persist` and reports completion. The other exits matter here. When the 12 second `expire` runnable wins the race, or the response is not a usable `TL_dataJSON`, the code clears `busy`, sets `state.next` to 60 seconds from now and returns. Nothing records how far the pass got.

That has two bad effects, and both follow from the code. First, progress is thrown away. With 1000 mutual contacts there are 8 batches: offsets 0, 128, … 896, and the last one holds 104 ids. If the batch at offset 768 times out, the next unforced pass starts again at 0 and repeats six batches that already merged. Second, if that late batch keeps failing, the completion branch is never reached. So `persist` never runs, and stored certificates stay whatever an older pass saved. The fixed 60 seconds also means a server that answers every call with an error is asked again every minute, forever.

I want a failed pass to remember where it stopped. The next pass over the same contacts should resume at the failed batch. Failures in a row should widen the wait. A retry should also be scheduled, so progress does not depend on something else calling `refresh`.

For the resume, `State` gets `pendingUsers` and `pendingOffset`. They hold the sorted id list of the stopped pass and the offset of the batch that failed. `refresh` already sorts `users`, so `users.equals(state.pendingUsers)` tells me whether the mutual-contact set is the same. If it is, the pass starts at `pendingOffset`. If not, the pending data is cleared and the pass starts at 0. Comparing the whole list matters. Batches are fixed slices of the sorted list, so one added or removed contact shifts every later slice, and an offset from the old list would skip or repeat users.

There is a staleness concern. Merging a batch drops the old entries for that batch's users before adding the new ones, so entries merged in earlier batches stay in memory while a pass is stopped. If the pass is resumed again and again, those early batches could come from a server reply long ago. I add a `started` timestamp, set only when a pass begins from the first batch. Resuming is allowed only when `now - state.started` is under an hour. That is four times the normal 15 minute refetch interval: long enough to cover the full backoff sequence, and short enough that an endlessly stalled pass eventually starts over. Expiry is still checked per entry in `match` and in the per-batch prune, so an old merge can never outlive its certificate.

For the backoff, `State` gets a `failures` counter and one helper used by both failure paths. The helper clears `busy` and records the pending users and offset. It increments `failures` and sets `next` to now plus `min(60000 << min(failures - 1, 4), 15 minutes)`. The wait therefore runs 60 s, 120 s, 240 s and 480 s, then 960 s capped to 900 s. A merged batch resets `failures` to 0, so one good answer brings back the short wait. A completed pass also clears the pending data and resets the counter.

The cap of 15 minutes is chosen with the skip condition in `refresh` in mind. The second clause there skips an unforced call while `now < state.next - 14 minutes`. Right after a normal pass starts, that means the first minute. After a failure with a wait under 14 minutes, that clause is already false, so only the first clause applies. At the cap, `next - 14 min` is one minute after the failure, so changed peers are held off for one minute, the same as after a fresh start. A larger cap would stretch that window, so I stop at 15 minutes. The comment over that condition needs a sentence for this case, and the `next` field's doc comment, which still says "60 seconds after a failure or timeout", must describe the growing wait instead.

For the scheduled retry, the helper posts an unforced `refresh(session, false)` with the same delay, guarded by `current`. When it fires, `now` is at least `next`, because `next` is computed before the post. So the timer clause passes, and the retry really starts a fetch unless the account is busy or disconnected. The runnable is kept in `state.retry`. A second failure cancels the previous one before posting, so at most one is pending per state. The runnable clears the field itself when it runs. Since there is only ever one pending, that is safe. When `state()` replaces a State because the scope changed, it cancels the old State's retry. The guard in `current` would make it a no-op anyway, but there is no reason to leave it queued.

I considered persisting the merged entries on failure instead of resuming. It has a flaw. If the one-time restore from storage has not landed yet, `state.entries` lacks the stored certificates for the later batches' users. Writing them out would erase those from storage. Resuming reaches the existing completion branch, which prunes and persists as before, so the stored format and the moment of writing stay unchanged.

Forced refreshes keep bypassing the timer, exactly as today. The `contactsDidLoad` observer and the 15 second new-peer retry still fetch at once. A forced pass with the same contact list will also resume rather than restart, which is what I want. When contacts really changed, the list differs and the pass starts over. I leave the observer alone. Cancelling the pending retry there could lose the only follow-up if the forced refresh then skips because the account is busy or disconnected.

Other cases. With an empty contact list, `fetch` completes immediately and nothing pending is ever recorded. A pass cut short by `current` failing, for example when consent is turned off, records no new offset. A pending entry from an earlier failure remains valid, since its offset can only be at or before the real progress. The `expire` runnable and the failure path both already run on the UI thread, so the new fields have the same single-thread owner as the rest of `State`. The worst consequence of resuming is re-requesting a batch, never skipping one. If the retry fires while disconnected, the connection check skips it and no new retry is posted. Later session-driven refreshes cover that, as they do today.

A test should set up a mutual-contact list that spans several batches and fail the response for a middle batch. It should then check that the following unforced refresh requests start at that batch's ids, not the first. It should also check that a changed contact list, or an hour passing since the pass began, starts again at 0. It should count consecutive failures and assert that `next` advances by 60, 120, 240, 480 and then 900 seconds, and that one merged batch brings the next failure back to 60 seconds. Finally, it should check that a pass which finally completes after resuming persists all batches' certificates.

@@ -68,7 +68,8 @@
         String peers = "";
         /**
          * elapsedRealtime time before which an unforced refetch is skipped: 15 minutes after a
-         * fetch starts, or 60 seconds after a failure or timeout.
+         * fetch starts, or after a failure or timeout a wait that starts at 60 seconds, doubles
+         * with each further failure in a row and is capped at 15 minutes.
          */
         long next;
         /**
@@ -84,6 +85,29 @@
         boolean busy;
         boolean retryScheduled;
         boolean loaded;
+        /**
+         * Sorted mutual-contact user ids of the pass that stopped on a failed or timed-out batch,
+         * and the offset of that batch. Null once a pass completes or when the ids change.
+         */
+        @Nullable
+        List<Long> pendingUsers;
+        int pendingOffset;
+        /**
+         * elapsedRealtime time at which the last pass began from the first batch. A stopped pass
+         * is only resumed within an hour of it, so the earlier batches are not too old to trust.
+         */
+        long started;
+        /**
+         * Failed or timed-out batches since the last merged one. Each doubles the wait before
+         * the next unforced refetch, starting at 60 seconds and capped at 15 minutes.
+         */
+        int failures;
+        /**
+         * Unforced refresh posted for when the failure wait runs out; a later failure replaces
+         * it.
+         */
+        @Nullable
+        Runnable retry;
     }
 
     /**
@@ -173,6 +197,9 @@
         var scope = scope(account);
         var state = states[account];
         if (state == null || !scope.equals(state.scope)) {
+            if (state != null && state.retry != null) {
+                AndroidUtilities.cancelRunOnUIThread(state.retry);
+            }
             state = new State();
             state.scope = scope;
             states[account] = state;
@@ -337,7 +364,9 @@
             // Skips when the timer is pending, peers are unchanged and the call is not forced.
             // Also skips within the first minute after a fetch starts, even if peers changed.
             // Example: a fetch at t=0 sets next to 15 min, so changed peers are ignored at 30 s
-            // but cause a fetch at 90 s. Always skips when disconnected.
+            // but cause a fetch at 90 s. After a failure the wait is under 14 minutes until it
+            // reaches its 15 minute cap, so the second check then only holds for the first minute
+            // after that failure. Always skips when disconnected.
             if ((now < state.next && !force && unchanged) || (now < state.next - 14 * 60000L && !force) || ConnectionsManager.getInstance(account).getConnectionState() != ConnectionsManager.ConnectionStateConnected) {
                 continue;
             }
@@ -347,6 +376,15 @@
                 }
             }
             Collections.sort(users);
+            // A pass that stopped on a failed batch resumes at that batch when the mutual contacts
+            // are the same and the pass began less than an hour ago; otherwise it starts over.
+            boolean resume = users.equals(state.pendingUsers) && now - state.started < 60 * 60000L;
+            if (!resume) {
+                state.pendingUsers = null;
+                state.pendingOffset = 0;
+                state.started = now;
+            }
+            int offset = resume ? state.pendingOffset : 0;
             state.peers = peers;
             state.next = now + 15 * 60000L;
             state.busy = true;
@@ -368,7 +406,7 @@
                     state.busy = false;
                     return;
                 }
-                fetch(session, currentAccount, state, users, 0);
+                fetch(session, currentAccount, state, users, offset);
             });
         }
     }
@@ -376,7 +414,8 @@
     /**
      * Fetches users from offset onward in batches of 128, calling itself after each merged batch.
      * Every exit path clears busy. After the last batch it prunes stale entries, persists them and
-     * notifies the session.
+     * notifies the session. A failed or timed-out batch records its offset through fail, so a
+     * later pass over the same users can resume there.
      */
     private static void fetch(NearbySession session, int account, State state, List<Long> users, int offset) {
         if (!current(session, account, state)) {
@@ -385,6 +424,9 @@
         }
         if (offset >= users.size()) {
             state.busy = false;
+            state.pendingUsers = null;
+            state.pendingOffset = 0;
+            state.failures = 0;
             state.entries.values().removeIf(entry -> !contact(account, entry.user) || entry.expires <= System.currentTimeMillis() / 1000L);
             persist(state);
             session.contactsLinked();
@@ -405,8 +447,7 @@
         Runnable expire = () -> {
             if (completed.compareAndSet(false, true)) {
                 ConnectionsManager.getInstance(account).cancelRequest(requestId[0], true);
-                state.busy = false;
-                state.next = SystemClock.elapsedRealtime() + 60000L;
+                fail(session, account, state, users, offset);
             }
         };
         AndroidUtilities.runOnUIThread(expire, 12000);
@@ -439,13 +480,13 @@
                     return;
                 }
                 if (!success) {
-                    state.busy = false;
-                    state.next = SystemClock.elapsedRealtime() + 60000L;
+                    fail(session, account, state, users, offset);
                     return;
                 }
                 // Before merging, every entry for this batch's users is dropped, so users the
                 // server no longer returns lose their old certificates.
                 state.revision++;
+                state.failures = 0;
                 state.entries.values().removeIf(entry -> batch.contains(entry.user) || !contact(account, entry.user) || entry.expires <= System.currentTimeMillis() / 1000L);
                 state.entries.putAll(batchResults);
                 session.contactsLinked();
@@ -455,6 +496,30 @@
     }
 
     /**
+     * Called on the UI thread when a batch fails or times out. Remembers where the pass stopped,
+     * pushes the refetch timer out by a wait that doubles with each failure in a row, and posts an
+     * unforced refresh for when that wait runs out.
+     */
+    private static void fail(NearbySession session, int account, State state, List<Long> users, int offset) {
+        state.busy = false;
+        state.pendingUsers = users;
+        state.pendingOffset = offset;
+        state.failures++;
+        long delay = Math.min(60000L << Math.min(state.failures - 1, 4), 15 * 60000L);
+        state.next = SystemClock.elapsedRealtime() + delay;
+        if (state.retry != null) {
+            AndroidUtilities.cancelRunOnUIThread(state.retry);
+        }
+        state.retry = () -> {
+            state.retry = null;
+            if (current(session, account, state)) {
+                refresh(session, false);
+            }
+        };
+        AndroidUtilities.runOnUIThread(state.retry, delay);
+    }
+
+    /**
      * Stores the original certificate wrappers rather than the parsed entries, so a later restore
      * can verify them again.
      */
